Liking a comment touches three separate values: the like count, the liked flag and the progress flag. Callers must move each one themselves, and nothing remembers the earlier state when the request fails, so a comment can end up with a count and flag that disagree. Let a comment switch its like as one step that shows immediately, refuses a second switch while one is running, and can then be kept or undone. A value set explicitly meanwhile must survive the undo. The count must not drop below zero. Existing getters, setters and the JSON form keep working as today.

The comment object holds likeNumber, isLiked and isShowingProgressLike as three independent fields. setLikeNumber, setIsLiked and setShowingProgressLike each store one argument and do nothing else. The field comment on likeNumber admits the consequence: setIsLiked does not change the count, so whoever toggles a like has to update both. That is an invariant of this class written down as advice to its callers.

The weak spot is a request that fails. A caller who wants the row to react to the tap at once changes the count and the flag before the server answers. If the answer is an error, the old values are already gone from the object. The caller must have copied them somewhere, or must work backwards from the new ones, and nothing here helps with either.

Working backwards is not always possible. Take a comment with likeNumber 0 and isLiked true, which can happen when the count and the flag come from slightly different moments. Removing the like while staying at zero gives 0 and false. Adding one back to undo it gives 1 and true, which is not where it started. Only a remembered value restores that case exactly.

So I want the object to own the toggle as a small life cycle: startLikeToggle, then finishLikeToggle or cancelLikeToggle. Starting remembers the count and the flag, moves both and turns the progress flag on. Finishing keeps what is shown. Cancelling puts the remembered values back. Both endings turn the progress flag off, and all three return a boolean that says whether they did anything.

The obvious alternative is to make setIsLiked adjust the count by itself. I reject it because today's setters are plain stores, and a caller who already sets both fields would get a count that moves twice. Anyone filling a comment from received data would also see the result depend on the order of the calls. Separate methods leave that contract alone and let callers move over when they are ready.

I know that PostCommentActivityFeedAdapter turns the progress flag on by hand around its like task and reads getIsLiked and getLikeNumber, including a comparison of the count with 0. That has to go on working. Because it never starts a toggle through the new method, no toggle is pending there, and the getters return just what the setters stored. Moving that adapter to the new calls is a sensible later step, but it does not belong to this one.

For the refusal I test isShowingProgressLike and not only the new pending flag. The progress flag already means that a like request is running, whoever turned it on. If a hand-written request is in flight, starting a second one would remember a half-changed state as the one to return to. Returning false without touching anything is safer, and the caller can simply ignore the extra tap.

The pending flag is still needed beside it. Without it, cancelLikeToggle could not tell a toggle it may undo from a progress flag that some caller set by hand, and it would restore remembered values that were never taken. With it, finishing or cancelling when nothing is pending returns false and leaves every field as it is, including a progress flag that belongs to somebody else's request.

Values can also arrive while a toggle is pending, for instance from a refresh. Say the comment has likeNumber 4 and isLiked false, and startLikeToggle makes that 5 and true. Then setLikeNumber(9) is called and the request fails. Restoring blindly would throw the fresh 9 away and show 4. I therefore let setLikeNumber and setIsLiked write the remembered value as well as the visible one, so cancelling leads to 9 and false. Each field is handled by itself, so a new count does not freeze the flag.

Writing the remembered value in those setters needs no condition. Outside a pending toggle nobody reads it, and startLikeToggle overwrites it from the current fields before changing them. That overwrite matters, because Gson fills fields directly and does not go through setters, so a freshly parsed comment would otherwise carry a remembered count of 0. The one thing a caller must avoid is starting a toggle and then adjusting the count by hand too, since such a value counts as explicit and survives the undo.

setShowingProgressLike(false) needs a decision as well. If it left the toggle pending, a caller could hide the progress, start again much later and leave stale undo information around in between. I treat turning the progress off as the end of the request: the shown values stay and a later cancelLikeToggle does nothing. Passing true never affects a pending toggle. This also gives both endings one shared place where the pending flag is cleared.

The class is used with Gson, as the SerializedName annotation on mention shows, so ordinary new fields would appear in the JSON. The three new ones are transient, which Gson skips by default. A copy made through JSON thus loses the undo information but may keep the progress flag as true, and startLikeToggle refuses on it until setShowingProgressLike(false) is called. Whether comments are stored in mid-request anywhere still has to be checked, though the progress flag itself already has that weakness.

In plain numbers, today setIsLiked(true) on a comment with count 4 leaves 4 and true until somebody also calls setLikeNumber(5). With the new method the same comment goes to 5, true and progress on in one call, and cancelling returns it to 4, false and progress off. A liked comment with count 0 goes to 0 and false and comes back as 0 and true. There is no locking, because these objects are most likely touched only on the main thread, as the existing fields also assume.

Tests should pin down both directions of the toggle, the floor at zero with its exact undo, and the refusal of a second start with no value changed. They should cover finishing and cancelling without a start, the explicit count and the explicit flag each surviving a cancel, and progress turned off by hand followed by a cancel. One more check should serialize a comment with a pending toggle and confirm that none of the three new fields shows up. The file's opening comment and the likeNumber comment also have to change, since both describe a class without any joint update.

@@ -1,14 +1,20 @@
 /*
  * Extends PostComment with extra state for a comment: its ID and type, flags for reported,
  * blocked, anonymous and topic-ban, a like count, a liked flag, a showing-progress-like flag, and
- * the IDs and names of a place and a neighborhood. Each member is a private field with a getter
- * and setter that store the argument unchanged, with no validation and no values derived from
- * other fields.
+ * the IDs and names of a place and a neighborhood. Each of these is a private field with a getter
+ * and a setter that stores the argument unchanged. Beyond plain storage there is the like toggle:
+ * startLikeToggle, finishLikeToggle and cancelLikeToggle change the like count, the liked flag
+ * and the progress flag together, and keep what is needed to undo an unfinished toggle.
  */
 package com.alnevo.uclasocial.object;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A like is switched in two steps. startLikeToggle shows the new state at once; when the request
+ * ends, finishLikeToggle keeps that state or cancelLikeToggle puts the old one back. A caller
+ * that only uses the setters never has a pending toggle and works with plain fields.
+ */
 public class PostCommentActivityFeed extends PostComment {
 	/**
 	 * getCommentID and setCommentID read and write this field only.
@@ -70,8 +76,8 @@
 	@SerializedName("Mention")
 	private String mention;
 	/**
-	 * Stored as given; setIsLiked does not change it, so a caller that toggles a like has to
-	 * update both likeNumber and isLiked.
+	 * setIsLiked does not change it. A caller that toggles a like either uses startLikeToggle,
+	 * which moves likeNumber and isLiked together, or has to update both.
 	 */
 	private int likeNumber;
 	private boolean isLiked;
@@ -86,6 +92,17 @@
 	
 	private String NeighborhoodName;
 
+	/**
+	 * True while a toggle begun by startLikeToggle can still be undone. Transient, like the two
+	 * values below, so that it stays out of the JSON form.
+	 */
+	private transient boolean isLikeTogglePending;
+	/**
+	 * The state that cancelLikeToggle puts back; meaningful only while a toggle is pending.
+	 */
+	private transient int likeNumberBeforeToggle;
+	private transient boolean isLikedBeforeToggle;
+
 	public String getMention() {
 		return mention;
 	}
@@ -94,12 +111,19 @@
 		this.mention = mention;
 	}
 
+	/**
+	 * Includes the effect of a like toggle that is still pending.
+	 */
 	public int getLikeNumber() {
 		return likeNumber;
 	}
 
+	/**
+	 * A count set while a toggle is pending is kept when that toggle is cancelled.
+	 */
 	public void setLikeNumber(int likeNumber) {
 		this.likeNumber = likeNumber;
+		likeNumberBeforeToggle = likeNumber;
 	}
 
 	/**
@@ -110,16 +134,30 @@
 		return isLiked;
 	}
 
+	/**
+	 * A flag set while a toggle is pending is kept when that toggle is cancelled.
+	 */
 	public void setIsLiked(boolean isLiked) {
 		this.isLiked = isLiked;
-	}
-
+		isLikedBeforeToggle = isLiked;
+	}
+
+	/**
+	 * True while a like request runs, whether startLikeToggle or the setter turned it on.
+	 */
 	public boolean isShowingProgressLike() {
 		return isShowingProgressLike;
 	}
 
+	/**
+	 * Passing false also settles a pending toggle: the like state shown now stays, and a later
+	 * cancelLikeToggle has nothing to undo.
+	 */
 	public void setShowingProgressLike(boolean isShowingProgressLike) {
 		this.isShowingProgressLike = isShowingProgressLike;
+		if (!isShowingProgressLike) {
+			isLikeTogglePending = false;
+		}
 	}
 
 	public String getPlaceID() {
@@ -154,4 +192,55 @@
 		NeighborhoodName = neighborhoodName;
 	}
 
+	/**
+	 * Switches the like at once and turns the progress flag on. The count moves by one with the
+	 * liked flag but never drops below zero.
+	 *
+	 * @return false, with nothing changed, if a like request is already in progress
+	 */
+	public boolean startLikeToggle() {
+		if (isShowingProgressLike) {
+			return false;
+		}
+		likeNumberBeforeToggle = likeNumber;
+		isLikedBeforeToggle = isLiked;
+		if (isLiked) {
+			likeNumber = Math.max(likeNumber - 1, 0);
+		} else {
+			likeNumber++;
+		}
+		isLiked = !isLiked;
+		isLikeTogglePending = true;
+		isShowingProgressLike = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the state shown since startLikeToggle and turns the progress flag off.
+	 *
+	 * @return false, with nothing changed, if no toggle is pending
+	 */
+	public boolean finishLikeToggle() {
+		if (!isLikeTogglePending) {
+			return false;
+		}
+		setShowingProgressLike(false);
+		return true;
+	}
+
+	/**
+	 * Puts back the state from before startLikeToggle and turns the progress flag off.
+	 *
+	 * @return false, with nothing changed, if no toggle is pending
+	 */
+	public boolean cancelLikeToggle() {
+		if (!isLikeTogglePending) {
+			return false;
+		}
+		likeNumber = likeNumberBeforeToggle;
+		isLiked = isLikedBeforeToggle;
+		setShowingProgressLike(false);
+		return true;
+	}
+
 }
